The remark picker always lists every remark it was given, so on a long list the user has to scroll to find one. The picker should be able to narrow the visible remarks to those containing typed text, ignoring case, and show the full list again when the text is cleared.

Right now the adapter binds `itemsList` exactly as the fragment passes it in. `getItemCount` returns its size, and `onBindViewHolder` shows `getRemark()` for each position. Nothing can show a subset. Both `GeneralFormFragment` call sites build a remark list and hand it straight over, so a long list means plenty of scrolling inside the dialog.

I want to keep an unfiltered copy, `allItemsList`, taken once in the constructor. A public `filterRemarks(String query)` then rebuilds `itemsList` from that copy and calls `notifyDataSetChanged()`. Filtering the caller's list in place would be worse, because it would destroy the entries that need to come back when the query is cleared. The existing constructor signature stays as it is, so both fragments keep compiling. Until someone calls the filter, `itemsList` is still the caller's own list, so rendering is the same as today.

The tap handler still works on a filtered list. It reads the text back from `tvCodeSearchingBkName` instead of indexing into the list, and it sends that text to `getGeneralRemarkOneData` or `getGeneralRemarkTwoData` according to `field`, as it does now. Striping follows the new positions, so the colours stay alternating with no gaps.

For edge cases, a null or blank query shows everything. An item whose `getRemark()` is null never matches a non-empty query and cannot throw. Lower-casing uses `Locale.ROOT` so the match does not depend on the device locale. One caveat is that the snapshot is taken at construction. If a caller later changes its list without building a new adapter, the filter will not see those changes. Both call sites probably create a new adapter per list, but that still needs checking.

As an example, take the remarks "Late delivery", "Damaged" and "Delivered early". Today all three always show. With the query "DELIV", only "Late delivery" at position 0 and "Delivered early" at position 1 remain. A query of "  " brings all three back. A test should cover these cases, plus a tap on a filtered row that sends the right text.

@@ -25,7 +25,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("ALL")
 public class GeneralFormRemarkDialogAdapter extends RecyclerView.Adapter<GeneralFormRemarkDialogAdapter.ViewHolder>
@@ -38,6 +40,7 @@
      * "Remark1".
      */
     private String field;
+    private List<CodeSearchingDialogItems> allItemsList;
 
     public GeneralFormRemarkDialogAdapter( Context context, List<CodeSearchingDialogItems> itemsList,
                                              GeneralFormFragment generalFormFragment,
@@ -47,6 +50,27 @@
         this.itemsList = itemsList;
         this.generalFormFragment = generalFormFragment;
         this.field = field;
+        this.allItemsList = new ArrayList<>(itemsList);
+    }
+
+    /**
+     * Shows only the remarks containing the query, ignoring case; a null or blank query shows all.
+     */
+    public void filterRemarks(String query)
+    {
+        String lowerQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        boolean showAll = lowerQuery == null || lowerQuery.isEmpty();
+        List<CodeSearchingDialogItems> filteredList = new ArrayList<>();
+        for (CodeSearchingDialogItems item : allItemsList)
+        {
+            String remark = item.getRemark();
+            if (showAll || (remark != null && remark.toLowerCase(Locale.ROOT).contains(lowerQuery)))
+            {
+                filteredList.add(item);
+            }
+        }
+        itemsList = filteredList;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("UseCompatLoadingForColorStateLists")
